A repeat-caller threshold of 1 never lets anyone through: a number's first missed call is stored without being compared against the threshold, and every later count is already past it. Setting the threshold to 1 should mean a single missed call is enough for the next ring to get through.

AddEntryToMap counts misses per number in PhoneMap. When a number is not yet in the map, it stores 1 and returns. Only when an existing count is raised does it read ReadMaxCallCountService and compare the new count against it for exact equality, adding the number to NumberList on a match. Because the first miss skips that comparison, a threshold of 1 can never match. The first miss stores 1 without a check, the second raises it to 2, and 2 == 1 is false. That number is never listed, so it never rings through, however often it calls within the window.

The fix is to work out the new count the same way in both cases, 1 for a new number and the old count plus one otherwise, store it, and then run the threshold comparison once. I keep the exact-equality test instead of switching to >=. For thresholds of 2 and above the outcome stays the same, and the contacts-only branch and the duplicate guard on NumberList stay as they are. Only the case that is skipped today gains a check. A separate special case for threshold 1 in the new-number branch would repeat the whole listing block, so I fold the two branches together instead.

As an example, take threshold 1 and a number that misses once. Today PhoneMap holds 1 and NumberList stays empty. With the change, c is 1, 1 == 1 holds, and the number is listed, so its next ring within the window switches the ringer to normal. With the default threshold of 3, both versions store 1, then 2, then list the number at 3. A threshold of 0 or below still never lists anyone, because a count is never below 1. The threshold is now read on every miss rather than only on repeats. That is one extra stored-setting read and changes no result.

The javadoc says the threshold is compared only when an existing count is raised, which stops being true, so it needs rewording. A test should pin down that a threshold of 1 lists a number after one miss, and that with the default of 3 the number is absent after two misses and present after three.

@@ -203,36 +203,34 @@
     /**
      * With the default threshold of 3, a number's first miss stores 1, the second 2, and the third
      * raises it to 3 and adds it to NumberList, so its fourth ring within the window gets through.
-     * The threshold is compared only when an existing count is raised, and only for exact
-     * equality.
+     * The threshold is compared after every count, the first one included, and only for exact
+     * equality, so a threshold of 1 lists a number at its first miss.
      */
     private static void AddEntryToMap(String k,Context context)
     {
         // An empty number, such as the stored default, is never counted.
         if(k.length()==0)return;
-        if(!PhoneMap.containsKey(k)) {
-            PhoneMap.put(k,1);
-        }
-        else{
-            int c = PhoneMap.get(k);
-            PhoneMap.put(k, ++c);
-
-            int MAX_CALL_COUNT = Read.ReadMaxCallCountService(context);
-
-            if(c==MAX_CALL_COUNT)
-            {
-                // With contacts-only on, a number that reaches the threshold is listed only if the
-                // contacts lookup finds it.
-                if(Read.ReadIsOnlyContacts(context)){
-                    if(isContactPresent(context,k) && !NumberList.contains(k))
-                        NumberList.add(k);
-                }
-                else{
-                    if(!NumberList.contains(k))
-                        NumberList.add(k);
-                }
-
-            }
+        int c = 1;
+        if(PhoneMap.containsKey(k)) {
+            c = PhoneMap.get(k) + 1;
+        }
+        PhoneMap.put(k, c);
+
+        int MAX_CALL_COUNT = Read.ReadMaxCallCountService(context);
+
+        if(c==MAX_CALL_COUNT)
+        {
+            // With contacts-only on, a number that reaches the threshold is listed only if the
+            // contacts lookup finds it.
+            if(Read.ReadIsOnlyContacts(context)){
+                if(isContactPresent(context,k) && !NumberList.contains(k))
+                    NumberList.add(k);
+            }
+            else{
+                if(!NumberList.contains(k))
+                    NumberList.add(k);
+            }
+
         }
     }
 
